On devices that do not use Unicode for Burmese, the terms and conditions screen can show garbled text. Burmese characters written as HTML character references in the terms come out unconverted, while Burmese inside markup attributes, such as a link target, is rewritten although nobody reads it as text. All the text the reader sees should be in the encoding the device can draw, and the markup itself should be left alone. Bold text, links and other formatting must stay on the same words. This matters because people accept the terms on this screen. Devices that use Unicode should see no difference.

The screen takes the string msg_terms_conditions, passes it to MDetect.getText and hands the result to Html.fromHtml. MDetect.getText returns its input as it is on a Unicode device and converts Burmese from Unicode to Zawgyi on the others. The order of the two calls is the problem: the converter works on HTML source, not on the text the reader sees. It cannot recognise a letter that is still spelled as a character reference, and it cannot tell an attribute value from a sentence. By the time fromHtml decodes the references, conversion is already over.

Take a Zawgyi device and the terms `<p>&#4121;&#4156;&#4116;&#4154;</p>`. Today getText receives only ASCII characters and changes nothing, and fromHtml then decodes the references to U+1019, U+103C, U+1014 and U+103A. That is the Unicode order, but Zawgyi stores this medial sign before its consonant and under another code point, so the word is drawn wrongly. With parsing first, getText receives those four decoded characters and can convert them like any typed word. A reference only survives to this point if the resource keeps it literal, for instance in a CDATA section. Whether the current terms do so still has to be checked, but the order is wrong for any text that does.

Simply calling getText on the parsed result is not enough. The existing call passes it a plain String, and turning the parsed Spanned into a String would drop every bold, link and paragraph span. Decoding the references by hand before conversion would keep the current order, but it would duplicate work that fromHtml already does, and attribute values would still be converted. So I parse first, convert the text in stretches between neighbouring span boundaries, and set the same span objects on the converted text with their original flags.

The positions need care because conversion can change the length. A subjoined consonant takes two code points in Unicode and one in Zawgyi. For `<b>သန္တာ</b> x` the parsed text has a bold span from 0 to 5, and the converted word has four characters. Copying the old offsets would make the following space bold as well. I therefore record, for every boundary, where it lands in the converted text, so the boundary at 5 maps to 4 and the span becomes 0 to 4. Every span start and end is either 0, the text length or a value returned by nextSpanTransition, so each lookup finds an entry.

Converting in stretches gives up no context that the present code has. Where a tag produces a span boundary today, the tag's characters already stand between the letters on its two sides when getText runs. Empty terms skip the loop and have no spans to copy, so the result is empty. The object character that fromHtml inserts for an image is not Burmese, so it should pass through with its span in place. On a Unicode device each stretch comes back unchanged, which gives the same text with the same spans as now.

The API level check stays as it is, with legacy mode from API 24 and the one-argument call below it. Both branches now feed one local value, and the conversion follows in a single place, so the two paths cannot drift apart. Neither the screen's intent action nor its result is involved, so the registration fragment that opens it to have the terms accepted needs no change.

A test should pin down the Zawgyi case with a character reference, a bold word whose length changes, and a link with Burmese in its target, checking the text, the span offsets and the untouched URL. A list item is worth including too, because paragraph spans must begin after a line break, and this relies on the converter leaving line breaks where they are. A Unicode case should confirm that the text and spans equal the output of fromHtml.

@@ -8,6 +8,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Toast
 import app.databinding.AboutUsBinding
@@ -16,6 +18,7 @@
 import app.ui.listeners.AboutUsScrollListener
 import app.ui.listeners.BaseActivity
 import com.bit.tharapa.R
+import me.myatminsoe.mdetect.MDetect
 
 class AboutUsActivity: BaseActivity<AboutUsBinding>() {
 
@@ -41,20 +44,44 @@
         binding.containerAgree.visibility =
             if ("com.bit.tharapa.agree_terms_conditions" == intent.action) View.VISIBLE else View.GONE
         binding.btnAgree.setOnClickListener(AboutUsAgreeClickListener(this))
-        val config = me.myatminsoe.mdetect.MDetect
-        // The terms resource goes through MDetect.getText, and that result is what gets parsed and
-        // shown.
-        val tncs = config.getText(getString(R.string.msg_terms_conditions))
+        // The terms are parsed before they are converted, so that MDetect.getText sees decoded
+        // characters and never touches tags or attribute values.
+        val tncs = getString(R.string.msg_terms_conditions)
         // From API 24 the flags overload is used with legacy mode, and older devices fall back to
         // the deprecated one-argument call.
-        binding.tvAbout.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsedTncs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(tncs, Html.FROM_HTML_MODE_LEGACY)
         }
         else {
             @Suppress("DEPRECATION")
             Html.fromHtml(tncs)
         }
+        binding.tvAbout.text = convertText(parsedTncs)
         binding.scrollView.setOnScrollChangeListener(AboutUsScrollListener(this))
+    }
+
+    // Converts the text to the encoding the device can draw and keeps the spans. MDetect.getText
+    // takes plain strings, so each stretch between two span boundaries is converted separately.
+    private fun convertText(source: Spanned): CharSequence {
+        val converted = SpannableStringBuilder()
+        // Conversion can change the length, so each boundary is mapped to its new position
+        val positions = mutableMapOf(0 to 0)
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, Any::class.java)
+            converted.append(MDetect.getText(source.substring(start, end)))
+            positions[end] = converted.length
+            start = end
+        }
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            converted.setSpan(
+                span,
+                positions.getValue(source.getSpanStart(span)),
+                positions.getValue(source.getSpanEnd(span)),
+                source.getSpanFlags(span)
+            )
+        }
+        return converted
     }
 
     companion object {
